On the order list, the date range text does not say which days are covered. With the default "近30天" filter it reads "全部", although the list holds only thirty days of orders. With "自定义时间" it shows month and day only, so a range from last year looks just like the same days this year.

The thirty-day filter should show its start and end dates, both on opening and when chosen again. Any two-date text should include the year on both dates unless both fall in the current year. Which orders are loaded must not change.

The text beside the date filter is the driver's only statement of which days the list covers, and in two situations it misleads. When the screen is set up, `setDefaultDateRange()` fills the request with a thirty-day window, the type is shown as `dateTypeNames.get(4)`, and then the range is shown as the literal "全部". Case 4 of the date type switch does the same through `dateTypeNames.get(0)`. The driver sees a thirty-day filter next to a word meaning everything.

The second situation is the custom range. Both case 5 and the calendar callback pass the stored bounds through `DateUtils.reformat` with "MM-dd" as the target, so the year is always dropped. That is harmless while the range sits in the current year and ambiguous as soon as it does not. The calendar probably lets a driver go back past New Year, so this is an ordinary selection and not a corner case.

Some values make it concrete. Say today is 2025-06-15 and the driver picks 2024-03-05 to 2024-03-20. The present lines show "03-05至03-20", which anyone would read as this spring. With the new lines the start year 2024 differs from 2025, so the text becomes "2024-03-05至2024-03-20". On the same day, choosing the custom type afresh still gives "06-01至06-15", because both bounds are in 2025.

For the thirty-day filter, take 2025-01-10 as today. The window starts on 2024-12-11, and the present text is "全部". The new text is "2024-12-11至2025-01-10". In June, with a window from 2025-05-16 to 2025-06-15, it is the short "05-16至06-15". So the thirty-day filter needs the year rule as well: every January its window crosses New Year, and month and day alone would be a poor replacement for "全部".

All four places want the same answer from the same two values, so I put the rule in one private method, `showRangeLabel`, which reads the bounds back from `listRequest`. Taking them from the request and not from parameters means the text describes what is about to be sent to the server. Each of the four places already writes the bounds before it shows the text, so the order of calls works as it stands.

I considered using `dateFormat` as the input pattern, as the custom range code does now. That fails for the thirty-day filter: the field starts as "yyyy-MM" and case 4 does not set it, so after a year or month selection it could hold something that does not match the stored bounds. Setting it in case 4 would fix one path and leave the initial one to remember separately. A constant, `RANGE_FORMAT`, with the full day pattern is simpler, since two-date ranges are always held that way. The comment on `dateFormat` claims it covers the range label in general, so I narrow it to the year, month and day labels.

The year goes on both dates or on neither. Showing it only on the date that differs would give mixed text such as "2024-12-11至01-10", which is shorter but makes the reader work out the second year. I also compare each bound with the current year and not merely with each other. Comparing them with each other would leave the March 2024 example in its short form, and that is the case most easily misread.

What should hold still is the request itself. The bounds written by case 4, case 5 and the calendar callback are the same as before, and each path still calls `startRefresh` after showing its text; the initial setup still does not. Case 5 keeps assigning `dateFormat`, because the callback formats the chosen dates with it. The "全部" type in case 0 has no bounds at all, so it must not go through the new method and keeps its word.

The visible cost is width. The longest text grows from eleven characters to twenty-one, and the field that shows it has to hold that without cutting off the end date. That still has to be checked on a narrow screen. I expect the view only displays the string it is given, so nothing should depend on the old wording, but a quick look at its `showDateRange` is worthwhile. The screen is built through `provideView`, which only calls the constructor, and that keeps its signature.

A test should use a mocked view and pin the string passed to `showDateRange` for four cases: thirty days inside one year, thirty days across New Year, a custom range wholly in a past year, and the default custom range in the current year. Expected values are best derived from the current date, since the code reads the clock. It should also assert that the first text after setup equals the one shown when type 4 is chosen again, and that type 0 still gives "全部".

@@ -97,10 +97,15 @@
      */
     private int dateType = 4;
     /**
-     * Pattern for both the range label and the calendar's formatted bounds; it must match dateType
-     * before a label is built.
+     * Pattern for the year, month and day labels and for the calendar's formatted bounds; it must
+     * match dateType before one of those labels is built. Labels with two dates go by RANGE_FORMAT.
      */
     private String dateFormat = "yyyy-MM";
+    /**
+     * Pattern of the bounds in listRequest for the thirty-day and calendar ranges, and of their
+     * label when it has to carry the year.
+     */
+    private static final String RANGE_FORMAT = "yyyy-MM-dd";
     /**
      * Last calendar range, used to preselect the calendar picker; both stay null until
      * selectDateType case 5 fills them.
@@ -132,8 +137,8 @@
         setDefaultDateRange();
         // 默认近30天
         getView().showDateType(dateTypeNames.get(4));
-        // 默认全部
-        getView().showDateRange("全部");
+        // Shows the dates seeded above, so the label agrees with the orders of the first load.
+        showRangeLabel();
         // 默认全部类型
         getView().showUserType(userTypeNames.get(0));
     }
@@ -206,24 +211,24 @@
                 getView().startRefresh();
                 break;
             case 4:
-                // Restores the thirty-day range that selectDateType cleared just above.
+                // Restores the thirty-day range that selectDateType cleared just above, then shows
+                // its two dates.
                 setDefaultDateRange();
-                getView().showDateRange(dateTypeNames.get(0));
+                showRangeLabel();
                 getView().startRefresh();
                 break;
             case 5:
                 dateFormat = "yyyy-MM-dd";
                 // The range runs from the first day of the current month to today; on the 15th,
-                // for example, it covers day 01 through 15 and is shown as two MM-dd values.
+                // for example, it covers day 01 through 15. It always lies in the current year, so
+                // its label is two MM-dd values.
                 listRequest.setUseTimeStart(DateUtils.formatMonthStart(new Date(System.currentTimeMillis())));
                 listRequest.setUseTimeEnd(DateUtils.formatCalendar(DateUtils.now(), dateFormat));
                 // Parsed back into Date fields so the calendar picker opens with this range
                 // already selected.
                 startDate = DateUtils.parseDate(listRequest.getUseTimeStart(), dateFormat);
                 endDate = DateUtils.parseDate(listRequest.getUseTimeEnd(), dateFormat);
-                String start = DateUtils.reformat(listRequest.getUseTimeStart(), dateFormat, "MM-dd");
-                String end = DateUtils.reformat(listRequest.getUseTimeEnd(), dateFormat, "MM-dd");
-                getView().showDateRange(start + "至" + end);
+                showRangeLabel();
                 getView().startRefresh();
                 break;
             case 1:
@@ -416,6 +421,22 @@
         listRequest.setUseTimeEnd(endDate);
     }
 
+    /**
+     * Shows the two bounds now held in listRequest, so they must be set first. The year is left out
+     * only when both dates lie in the current year; otherwise both dates carry it, which keeps a
+     * range over New Year or in a past year from being read as this year's.
+     */
+    private void showRangeLabel() {
+        String start = listRequest.getUseTimeStart();
+        String end = listRequest.getUseTimeEnd();
+        String currentYear = DateUtils.formatCalendar(DateUtils.now(), "yyyy");
+        boolean inCurrentYear = currentYear.equals(DateUtils.reformat(start, RANGE_FORMAT, "yyyy"))
+                && currentYear.equals(DateUtils.reformat(end, RANGE_FORMAT, "yyyy"));
+        String labelFormat = inCurrentYear ? "MM-dd" : RANGE_FORMAT;
+        getView().showDateRange(DateUtils.reformat(start, RANGE_FORMAT, labelFormat)
+                + "至" + DateUtils.reformat(end, RANGE_FORMAT, labelFormat));
+    }
+
     private void applyDateRange(Date date) {
         // Year and month types send the first and last day of the period holding the date, and the
         // day type sends the same date as both start and end; any other dateType leaves the bounds
@@ -452,16 +473,15 @@
         picker.M(startDate, endDate);
         // The lambda's parameters shadow the fields, so the chosen range is saved through this for
         // the next preselect, formatted with dateFormat (yyyy-MM-dd, set by case 5) into
-        // listRequest, shown as two MM-dd values and refreshed.
+        // listRequest, shown as two dates, with the year where showRangeLabel finds it is needed,
+        // and refreshed.
         picker.K((startDate, endDate) -> {
             this.startDate = startDate;
             this.endDate = endDate;
 
             listRequest.setUseTimeStart(DateUtils.formatDate(startDate, dateFormat));
             listRequest.setUseTimeEnd(DateUtils.formatDate(endDate, dateFormat));
-            String startDateStr = DateUtils.reformat(listRequest.getUseTimeStart(), dateFormat, "MM-dd");
-            String endDateStr = DateUtils.reformat(listRequest.getUseTimeEnd(), dateFormat, "MM-dd");
-            getView().showDateRange(startDateStr + "至" + endDateStr);
+            showRangeLabel();
             getView().startRefresh();
         });
         picker.show();
